The track lengths given to the media decoder assume every WAV file is a bare 44-byte header followed by sound data. Files with extra chunks, such as LIST, JUNK or an extended fmt chunk, get wrong lengths. Lengths should come from the file's actual fmt and data chunks.

Today the length of each track that is not live comes from `wavMillis`. It reads the byte rate at fixed offset 28, takes everything after byte 44 as sound, and divides the one by the other. For local assets it reads only the first 44 bytes and takes the size from `asset.getLength()`. This holds only for the simplest RIFF layout.

Many WAV writers add other chunks. A LIST chunk of tags may sit before or after `data`. A JUNK chunk may precede `fmt `. The fmt chunk may carry an 18-byte body. Any trailing chunk is counted as sound, which lengthens the track. Any chunk before `fmt ` moves the byte rate away from offset 28, so the code reads unrelated bytes. Take an 8000 Hz, 8-bit mono file: byte rate 8000, 8000 bytes of data, and a 34-byte LIST chunk after the data, 8078 bytes in all. The present code gives (8078 − 44) × 1000 / 8000 = 1004 ms. Walking the chunks gives 8000 × 1000 / 8000 = 1000 ms, the length the player would really report. The same file with the LIST chunk before `fmt ` would give a garbage byte rate today.

So I walk the chunks instead. They start after the 12-byte RIFF header. Each has a four-letter id and a little-endian size, and odd sizes are padded by one byte. The byte rate sits 8 bytes into the fmt body. The data length is the data chunk's size, capped at what the file actually holds. Because the header alone is no longer enough, local assets are read in full, as the remote files already are. The method then needs only the bytes, so both call sites pass just those. I considered keeping the 44-byte read and searching only that prefix, but a data chunk after a long LIST chunk would then be missed. The files are small stub sounds, so reading them whole costs nothing. Comparing the ids as ASCII strings needs `StandardCharsets`.

A chunk whose padded end runs past the file stops the walk after it has been read. That way a truncated data chunk still counts, at its available bytes. A plain 44-byte-header file gives the same result as before, so current tests keep their expected times. A test should give a track with a LIST chunk and check the total time shown.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,12 +81,12 @@
                 AssetFileDescriptor asset = app.getAssets().openFd(files[i]);
                 source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
                 try (InputStream in = asset.createInputStream()) {
-                    millis = wavMillis(in.readNBytes(44), asset.getLength());
+                    millis = wavMillis(in.readAllBytes());
                 }
             } else {
                 byte[] file = Files.readAllBytes(new File(MEDIA, files[i].substring(files[i].lastIndexOf('/') + 1)).toPath());
                 source = DataSource.toDataSource(files[i]);
-                millis = wavMillis(file, file.length);
+                millis = wavMillis(file);
                 // The same sound once it is downloaded to the cache.
                 AudioCacheMap cache = new AudioCacheMap(null);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath(cache.makePath(files[i]))),
@@ -106,10 +107,28 @@
         bind(AudioCacheService.class, "com.quariria.songs.bryou.AudioCache.action.START");
     }
 
-    /** The length of a WAV sound: its data after the 44-byte header, at the header's byte rate. */
-    private static int wavMillis(byte[] header, long length) {
-        int byteRate = ByteBuffer.wrap(header, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        return (int) ((length - 44) * 1000 / byteRate);
+    /** The length of a WAV sound: its data chunk, at the byte rate its fmt chunk gives. */
+    private static int wavMillis(byte[] file) {
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        long dataLength = 0;
+        // The chunks follow the 12-byte RIFF header, each padded to an even length.
+        int at = 12;
+        while (at + 8 <= file.length) {
+            String id = new String(file, at, 4, StandardCharsets.US_ASCII);
+            long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ")) {
+                byteRate = wav.getInt(at + 16);
+            } else if (id.equals("data")) {
+                dataLength = Math.min(size, file.length - at - 8);
+            }
+            long next = at + 8L + size + (size & 1);
+            if (next > file.length) {
+                break;
+            }
+            at = (int) next;
+        }
+        return (int) (dataLength * 1000 / byteRate);
     }
 
     /** Creates a bound service and connects the app's bind intents, one per action, to it. */
